When the profile form's layout lacks several of the views that binding needs, the error names only the first one found missing. Whoever fixes the layout renames or restores that view, runs again, and only then learns about the next one. Binding should report every missing view in one message, listed in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A missing view should also be reported even when another view under one of these ids has the wrong class, instead of the cast failure hiding it.

Today bind works through the seven required ids inside a labelled block. Before each lookup it stores the id in a local, calls ViewBindings.findChildViewById and casts the result straight to the declared type. It breaks out of the block at the first null. Code after the block builds a NullPointerException from whatever id was stored last, using "Missing required view with ID: " concatenated with the resource name. The labelled break is what ends every lookup after the first failure, so the message can only ever name one view. The bind javadoc even admits this: the lookup order decides which single name is reported when several views are missing at once.

That is a real gap for a form like this one. It holds a phone layout and its edit text, a custom country-code input, two material texts and two plain texts. If the layout is being reworked, or a flavour-specific layout drops a group of these ids, the developer fixes them one exception at a time. All seven lookups are cheap and have no side effects, so nothing stops bind from running all of them before deciding what to throw.

There is a second, quieter problem in the same lines. Each cast happens before the null check that follows it, and the file's own comment on the country-code lookup says so. A view of another class under profileCountryCodeInput therefore throws ClassCastException at once. If the error text or the hint text is also missing, the ClassCastException is what surfaces, and the missing views go unreported. Once bind stops breaking early, the same ordering would make things worse: a wrong-class view late in the list would mask missing views earlier in it, which the old early exit at least avoided.

My plan is to split lookup from casting. A small private helper, findRequired, looks up one id, records the id in a list when the result is null, and returns the result as a plain View. bind calls it seven times in the existing order, so phone layout still comes before phone input, as the javadoc notes. Then, if the list is not empty, bind throws a NullPointerException whose message comes from a second helper. Only when nothing is missing does it cast each View to its declared type and call the private constructor. That makes absent views take precedence over wrong-class views in every case, not just when the absent one happens to come first.

I could keep the labelled block and replace each break with an add to a list, but then the casts would still run per lookup, and the second problem above would remain. I could also collect the ids in an int array with a counter. A List<Integer> is clearer, needs only java.util, and seven entries make boxing irrelevant. I prefer the two helpers to inlining the loop and the message building in bind. They keep bind reading as a list of required ids followed by one check and one construction.

The message needs care, because the single-missing case must not change at all. Logs, crash grouping or tests may key on the text. The message helper therefore returns exactly "Missing required view with ID: " concatenated with getResourceName of the one id when the list has a single entry. For two or more it uses the plural "Missing required views with IDs: " followed by each resource name, joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it still works.

Here is an example with only the hint text absent. Under the present lines every lookup before it succeeds, id ends up as R.id.profileHintText, the block is left by the last break, and the message is "Missing required view with ID: " followed by the resource name of profileHintText. Under the new lines the list holds that one id, the singular branch applies, and the message is exactly the same.

A second example has the phone layout and the title text both absent. Today the first lookup fails, id is R.id.profilePhoneLayout, and the message names only profilePhoneLayout. The title text is never looked up. With the change all seven lookups run, the list holds the phone layout id and then the title text id, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, phone layout first.

Some outcomes do change for mixed failures, and I want to state them plainly. Suppose the country-code view has the wrong class and the hint text is missing. Today that throws ClassCastException from the third lookup. After the change it throws NullPointerException naming profileHintText. The order of the final casts also shifts slightly. The ConstraintLayout cast of rootView is now evaluated first, as the first constructor argument, instead of after the child casts. So a wrong root together with a wrong-class child reports the root. When nothing is missing and nothing is mistyped, bind returns the same binding as before, with every field non-null.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That risk exists today too, and nothing I do widens it: I call it only for ids from R.id, exactly as before. The message helper needs Resources, so I import android.content.res.Resources alongside android.view.View. ArrayList and List are new imports from java.util.

Comments that become false have to be mended. The file header says bind stops at the first missing view and throws with its name; it now checks all seven and names every missing one. The bind javadoc's last sentence about which name is reported becomes a sentence about the order of names in the message. The comment on the country-code cast said the cast throws before the null check; that cast now runs only after every lookup has succeeded, and the comment before the constructor call will say so. The comment after the block about the last assigned id goes away with the block. The constructor's own comment, about being called only after every null check, stays true.

Callers need nothing new. The contact detail fragment obtains its binding through a viewBinding delegate with ProfileFormBinding::bind, and bind keeps its name, signature and return type. The binding's public fields and getRoot are untouched. Nothing that passes today fails after the change, and a complete layout gives the same object.

A test should pin down several things. A layout missing only profileHintText should give the unchanged singular message. A layout missing the phone layout and the title text should give the plural prefix with both names in lookup order. A layout with every view present should return a binding whose seven fields are the views found. A layout with a wrong-class view under profileCountryCodeInput and nothing missing should still throw ClassCastException. The same layout with profileErrorText also removed should throw NullPointerException naming profileErrorText.

@@ -1,11 +1,12 @@
 /*
  * Binds seven views of a form under a ConstraintLayout root: a phone input and its layout, a
  * country-code input, title and subtitle texts, and error and hint texts. bind finds each by id in
- * that order. It stops at the first missing one and throws with its resource name, so a returned
- * binding never holds null.
+ * that order. It looks up all seven before deciding, and if any are missing it throws once with
+ * the resource names of every missing one, so a returned binding never holds null.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class ProfileFormBinding implements ViewBinding {
@@ -64,63 +68,59 @@
 
     /**
      * Unlike the details binding, the phone layout is looked up before its edit text. The order
-     * decides which name is reported when several views are missing at once.
+     * decides the order of the names in the message when several views are missing at once.
      */
     public static ProfileFormBinding bind(View rootView) {
-        // Leaving the block reports the id of the first missing view
-        int id;
-        missingId: {
-            id = R.id.profilePhoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
+        // Every lookup runs, so the message names all missing views, not just the first
+        List<Integer> missingIds = new ArrayList<>();
+        View phoneLayout = findRequired(rootView, R.id.profilePhoneLayout, missingIds);
+        View phoneInput = findRequired(rootView, R.id.profilePhoneInput, missingIds);
+        View countryCodeInput = findRequired(rootView, R.id.profileCountryCodeInput, missingIds);
+        View titleText = findRequired(rootView, R.id.profileTitleText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.profileSubtitleText, missingIds);
+        View errorText = findRequired(rootView, R.id.profileErrorText, missingIds);
+        View hintText = findRequired(rootView, R.id.profileHintText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only once all seven lookups return views. The casts run only now, so a view of
+        // the wrong class under one of these ids (the custom CountryCodePhoneInputText in
+        // particular) throws ClassCastException here; rootView must be a ConstraintLayout.
+        return new ProfileFormBinding((ConstraintLayout) rootView, (TextInputLayout) phoneLayout,
+                (TextInputEditText) phoneInput, (CountryCodePhoneInputText) countryCodeInput,
+                (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+                (TextView) errorText, (TextView) hintText);
+    }
+
+    /**
+     * Looks up one required view, noting its id when it is absent. The cast to its declared type
+     * is left to bind, so that absent views are reported before any view of the wrong class.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the singular wording for one missing view, and lists every name in lookup order
+     * when there are several.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.profilePhoneInput;
-            TextInputEditText phoneInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.profileCountryCodeInput;
-            // A custom input type; a view of another class under this id makes the cast throw
-            // ClassCastException before the null check.
-            CountryCodePhoneInputText countryCodeInput = (CountryCodePhoneInputText) ViewBindings.findChildViewById(rootView, id);
-            if (countryCodeInput == null) {
-                break missingId;
-            }
-
-            id = R.id.profileTitleText;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.profileSubtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.profileErrorText;
-            TextView errorText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (errorText == null) {
-                break missingId;
-            }
-
-            id = R.id.profileHintText;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // Reached only once all seven lookups return views; rootView must be a
-            // ConstraintLayout for this cast.
-            return new ProfileFormBinding((ConstraintLayout) rootView, phoneLayout, phoneInput,
-                    countryCodeInput, titleText, subtitleText, errorText, hintText);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Builds the message from the id last assigned; for example, if only the hint text is
-        // absent, the message names profileHintText.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return message.toString();
     }
 }
